A DF simple field can carry a list of text values, but the only way to work with them is to fetch or replace the whole untyped list. Anyone who wants to know whether a text is present, or to add, rename or drop one, must handle a null list and avoid duplicates themselves. Let the field answer those questions and make those single changes itself, keeping list order, refusing null texts and never introducing a duplicate. An emptied list stays an empty list. Existing constructors, accessors and copying must behave as they do now.

The field object holds its text values in a raw LinkedList and exposes them through exactly two operations: getTextValues returns the stored reference, and setTextValues overwrites it. Neither one knows anything about an individual value. The object carries the data but leaves every question about it to whoever holds the object.

The first awkward point is null. The short constructor states in its comment that it gives the field no text values, and getTextValues then returns null rather than an empty list. Calling contains or add on that result throws NullPointerException. Each piece of code that works with one value therefore needs its own null check and, for adding, its own decision to create a list and store it with setTextValues.

The second is that the list is untyped. Nothing in the setter's signature says that the elements are strings; only the comment on the textValues member does, and it warns that copying fails with ClassCastException for any other type. A method that accepts a String closes that hole for additions, because the compiler then rejects anything else at the call.

So I want three questions and three changes on the field. The questions are whether it has any text values, where a given text stands, and whether the text is there at all. The changes are adding at the end, replacing one text by another in place, and removing a text. Replacing deserves its own operation, because removing and then adding would move the renamed value to the end, and the list is ordered.

An obvious alternative is to declare the member and both accessors as LinkedList<String>. I leave that alone. The class implements an interface that may well declare the same accessors with the raw type, and a setter with a parameterised argument would then fail to compile as an implementation of the raw one. It could also break a caller that assigns the result to a list of some other element type. Typed single-value methods give most of the benefit with no such risk.

Another alternative is to have getTextValues return an empty list instead of null, which would remove the null checks at a stroke. That changes what existing callers get, and some of them probably test for null to tell a plain field from one with values. The accessor therefore keeps returning null, and hasTextValues treats null and empty alike for those who do not care about the difference.

Sharing needs a deliberate choice. The long constructor stores the caller's list as given, and its comment already says that the caller's later changes show through getTextValues. If addTextValue works on that same list, the change is visible to the caller too. I could copy the list before the first change, but then a reference obtained earlier from getTextValues would silently go stale. Working in place matches what calling add on the returned list does today, so I choose that and say so in the constructor's comment.

Null texts have to be refused on the way in. Copying rebuilds each string, and I expect a null element to make that rebuild throw NullPointerException, far from the place where the null came from. addTextValue and replaceTextValue therefore throw IllegalArgumentException for a null new text, before touching anything. The questions and the removal accept null, since indexOf handles it: a null that reached the list through the setter can be found and removed.

Duplicates are the other rule. addTextValue returns false when the text is already present and leaves the list as it is. replaceTextValue returns false when the old text is absent or the new one is already there, which also covers replacing a text by itself. The comparison is the plain String equality that indexOf applies, so "Open" and "open" are two different values. Folding case would be a guess about what these texts mean.

A list handed over by a caller may still contain repeats, because neither the long constructor nor the setter inspects it. Removing only the first occurrence would leave isTextValue answering true straight after a successful removal, so removal drops every occurrence, and replacement rewrites every occurrence. The replacement loop ends because it starts only when the new text is not in the list, so the new text must differ from the old one and each pass leaves one fewer old text behind.

Take a field built with just a name and a type. Today getTextValues gives null, and asking that result whether it contains "A" throws. With the new methods isTextValue("A") gives false and getTextValueIndex("A") gives -1. addTextValue("A") creates the list and returns true, a second call returns false, and the list is ["A"]. removeTextValue("A") then returns true and leaves an empty list, not null, so hasTextValues gives false while getTextValues still returns the list.

Now take a field given ["A", "B", "A"]. Replacing "A" by "B" returns false and changes nothing, since "B" is already present. Replacing "A" by "C" returns true and gives ["C", "B", "C"], with every position kept. Removing "C" afterwards leaves ["B"]. With today's accessors a caller has to write those loops itself, and calling remove("A") once on the fetched list leaves ["B", "A"], which is easy to take for finished.

The comment in clone needs care, because once null and empty both count as having no text values, its opening phrase becomes wrong. The condition there tests for a null list, so an emptied list is copied as a new empty list while a null one stays null. I keep that condition and only reword the comment. The new methods add no member to the object, so what travels between server and client should keep its present form.

Tests should pin the null start, the creation of the list on the first addition, the refusal of a null text with the list untouched, and the false results for a repeated addition and a clashing replacement. They should also cover repeats in a supplied list for both replacement and removal, and confirm that a caller's own list reflects a change made through the field. Last, a copy taken from a field should not change when a value is added to the field it came from, and the copy of an emptied field should hold an empty list.

@@ -3,6 +3,7 @@
  * an optional list of text values to WrapperMetaSimpleRawVO. Both public constructors end in the
  * superclass constructor with extern forced to false. clone extends the superclass copy with the
  * extern flag and a fresh copy of the text values, and toString gives a one-line summary.
+ * Single text values can be looked up, added, replaced and removed without handling the list.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.df;
 
@@ -14,6 +15,7 @@
 
 /**
  * Represents a set of simple data (associated to a wrapper meta data) value object as send from server to client through the wire.
+ * The field may carry an ordered list of text values, compared by exact String equality.
  */
 public class DFWrapperMetaSimpleRawVO
 		extends
@@ -29,7 +31,9 @@
 	
 	/**
 	 * Holds String values; clone casts each element to String, so any other element type makes
-	 * clone throw ClassCastException.
+	 * clone throw ClassCastException. A null element makes clone fail too, so addTextValue and
+	 * replaceTextValue refuse null. The list may be null, and a list given by a caller may hold
+	 * the same text more than once.
 	 */
 	private LinkedList textValues;
 	
@@ -48,6 +52,7 @@
     	
         // Two-argument shortcut: no mapping, nullable, parameter index 0, no escaping, not
         // sortable, not unique, no indexes names, no auto-increment and no text values.
+        // Text values can still be given afterwards, with addTextValue or setTextValues.
         this(fieldName,
         	  null,
         	  true,
@@ -87,7 +92,8 @@
         	  false);
         
         // The list is stored as given, not copied, so later changes made by the caller show
-        // through getTextValues.
+        // through getTextValues. In the same way, addTextValue, replaceTextValue and
+        // removeTextValue change the caller's own list.
         this.textValues = textValues;
         
     }
@@ -98,14 +104,104 @@
     	
     }
     
+    /**
+     * Gives the list itself, not a copy; null when the field holds no list.
+     */
     public LinkedList getTextValues() {
 		return textValues;
 	}
 
+	/**
+	 * Replaces the whole list. The given list is stored as it is, without copy or check.
+	 */
 	public void setTextValues(LinkedList textValues) {
 		this.textValues = textValues;
 	}
 
+	/**
+	 * Tells whether there is at least one text value; a null list and an empty one both count
+	 * as none.
+	 */
+	public boolean hasTextValues() {
+		return (this.getTextValues() != null) && !this.getTextValues().isEmpty();
+	}
+
+	/**
+	 * Gives the position of the first occurrence of the given text, starting at 0, or -1 when
+	 * it is not one of the text values.
+	 */
+	public int getTextValueIndex(String textValue) {
+		return (this.getTextValues() != null) ?
+			this.getTextValues().indexOf(textValue) : -1;
+	}
+
+	/**
+	 * Tells whether the given text is one of the text values.
+	 */
+	public boolean isTextValue(String textValue) {
+		return this.getTextValueIndex(textValue) >= 0;
+	}
+
+	/**
+	 * Adds a text value at the end of the list, creating the list when there is none. A text
+	 * which is already there is not added again.
+	 * 
+	 * @return whether the text values have changed.
+	 */
+	public boolean addTextValue(String textValue) {
+		
+		checkTextValue(textValue);
+		
+		if (this.isTextValue(textValue)) {
+			return false;
+		}
+		
+		if (this.getTextValues() == null) {
+			this.setTextValues(new LinkedList());
+		}
+		
+		return this.getTextValues().add(textValue);
+	}
+
+	/**
+	 * Replaces a text value by another one at the same position. Nothing is done when the old
+	 * text is not there, or when the new one already is.
+	 * 
+	 * @return whether the text values have changed.
+	 */
+	public boolean replaceTextValue(String oldTextValue, String newTextValue) {
+		
+		checkTextValue(newTextValue);
+		
+		if (!this.isTextValue(oldTextValue) || this.isTextValue(newTextValue)) {
+			return false;
+		}
+		
+		// The old text may occur more than once in a list given by a caller.
+		while (this.isTextValue(oldTextValue)) {
+			this.getTextValues().set(this.getTextValueIndex(oldTextValue), newTextValue);
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a text value. Removing the last one leaves an empty list, not
+	 * null.
+	 * 
+	 * @return whether the text values have changed.
+	 */
+	public boolean removeTextValue(String textValue) {
+		
+		boolean removed = this.isTextValue(textValue);
+		
+		while (this.isTextValue(textValue)) {
+			this.getTextValues().remove(textValue);
+		}
+		
+		return removed;
+	}
+
     public Object clone() {
     	
     	DFWrapperMetaSimpleRawVO newMetaSimpleVO = (DFWrapperMetaSimpleRawVO)
@@ -113,8 +209,9 @@
     	
     	newMetaSimpleVO.setExtern(this.isExtern());
     	
-    	// With no text values, the copy keeps the null left by the blank instance. Otherwise each
-    	// string is rebuilt into a new LinkedList, so neither object sees the other's later edits.
+    	// With a null list, the copy keeps the null left by the blank instance. Otherwise each
+    	// string is rebuilt into a new LinkedList, so neither object sees the other's later edits;
+    	// an empty list is copied as a new empty list.
     	if (this.getTextValues() != null) {
 
         	LinkedList newTextValues = new LinkedList();
@@ -131,6 +228,15 @@
 		
     }
     
+	/**
+	 * Refuses a null text before it gets into the list.
+	 */
+	private static void checkTextValue(String textValue) {
+		if (textValue == null) {
+			throw new IllegalArgumentException("A text value must not be null");
+		}
+	}
+
 	public String toString(String headLevel) {
 		
 		// Same layout as the ARN simple field, including the [INPUT] marker for extern fields.
